The car mode screen comes in a portrait and a landscape layout, and their album views cannot be handled the same way. The landscape binding answers to the cover's name with null, but has no album name or copyright name at all, so code filling in the album must know which layout is up. Let the screen reach the cover, album name and copyright through `albumViews` on either binding, and set both texts in one call that skips whatever the layout lacks. A missing or blank text should leave no visible line, without moving the views around it. Existing names must keep working.

The car mode names are extension properties on two separate bindings. On the portrait binding, `ivAlbumImg`, `tvAlbumName` and `tvCopyright` point at `ivCover`, `tvSubTitle` and `tvSource`. On the landscape binding, `ivAlbumImg` is declared as a nullable `ImageView` that always gives null, and the names that follow are for the title, the play time and the orientation button. The null cover shows the idea already in use: a screen may ask for a view the layout does not have and get nothing back. That idea stops at the cover, though. There is no landscape counterpart for the album name or the copyright.

The deeper cause is that the two bindings share no type here that offers these views. Even with matching names on both sides, an extension property is resolved from the static type of its receiver, so a function cannot take either binding and read `tvAlbumName` from it. The screen therefore probably branches on orientation wherever it fills in album details, though that is still to be checked in the activity. Matching names are a first step, but one small type in common is what lets the filling code be written once.

So I complete the landscape names first, with `tvAlbumName` and `tvCopyright` as nullable `TextView` properties giving null, exactly in the manner of the existing `ivAlbumImg`. Then each binding gets an `albumViews` property that hands its three views to a `CarModeAlbumViews`. Both properties build it from the names the file already defines, not from the raw binding fields, so if a name is ever pointed at another view, the gathered set follows it.

I considered a function on each binding that sets the texts directly. That would double the same body and still leave callers holding two unrelated types. Gathering every car mode view, title and play time included, is the other tempting route, but I keep to the three album views: they are the ones where one side gives a real view and the other gives null, which is where a caller would otherwise need a branch. The cover is only exposed, not loaded, because how the image is fetched is the screen's business; a null `cover` simply means there is nothing to load into.

Setting the texts goes through `showTexts`, which uses safe calls, so a layout without those views is left alone. For a text that is null or blank I hide the view. I pick `View.INVISIBLE` over `View.GONE` because other views in the layout may well be positioned against these ones, and a disappearing line could shift them while someone is driving. The text is assigned in every case, so a hidden view does not keep the previous album's words, and a later non-blank value makes it visible again.

Take an album called "Night Radio" with the copyright "Archive". Under the present lines, portrait code can set `tvAlbumName` and `tvCopyright`, while the same statements against the landscape binding find no such names among these properties. With the new lines, `albumViews.showTexts("Night Radio", "Archive")` fills and shows both views in portrait; in landscape the same call touches nothing, since all three views are null. If the copyright is an empty string instead, the portrait name is still shown and the copyright view becomes invisible.

Existing callers keep what they have: the portrait names, the landscape `ivAlbumImg` and its null result all stay as they are. The getters create a new holder on each read, which is cheap, and it also means no holder is kept by the binding after the orientation changes. A screen that stores one itself has to fetch it again when it inflates the other layout. The opening comment speaks only of names pointing at views, so it needs a word on null names and on `albumViews`.

A test should pin down the portrait set holding the same view instances as `ivCover`, `tvSubTitle` and `tvSource`, and the landscape set holding three nulls with `showTexts` passing quietly. On the portrait side it should also go from a real copyright to null or a string of spaces and back, checking visibility each time, since that sequence is where a stale hidden line would show up.

@@ -1,6 +1,8 @@
 package com.md.fm.feature.album.activity
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.md.fm.feature.album.databinding.ActivityBatchDownloadBinding
 import com.md.fm.feature.album.databinding.ActivityBatchPurchaseBinding
 import com.md.fm.feature.album.databinding.ActivityDetailBinding
@@ -10,7 +12,10 @@
 
 /*
  * The album screens name some views otherwise than their layouts' bindings do: these point each name the screens use at the
- * view of the binding it stands for.
+ * view of the binding it stands for. A name whose view a layout does not have gives null there.
+ *
+ * Car mode has one binding for each orientation; albumViews gathers the album's views of either under one type, so that the
+ * screen can fill both layouts the same way.
  */
 
 // ActivityDetailBinding (DetailActivity and its listeners)
@@ -47,7 +52,11 @@
 val PlayerCarModePortraitBinding.ivAlbumImg get() = ivCover
 val PlayerCarModePortraitBinding.tvAlbumName get() = tvSubTitle
 val PlayerCarModePortraitBinding.tvCopyright get() = tvSource
+val PlayerCarModePortraitBinding.albumViews get() = CarModeAlbumViews(ivAlbumImg, tvAlbumName, tvCopyright)
 val PlayerCarModeLandscapeBinding.ivAlbumImg: ImageView? get() = null
+val PlayerCarModeLandscapeBinding.tvAlbumName: TextView? get() = null
+val PlayerCarModeLandscapeBinding.tvCopyright: TextView? get() = null
+val PlayerCarModeLandscapeBinding.albumViews get() = CarModeAlbumViews(ivAlbumImg, tvAlbumName, tvCopyright)
 val PlayerCarModeLandscapeBinding.tvTitle get() = titleText
 val PlayerCarModeLandscapeBinding.tvPlayTime get() = playTimeText
 val PlayerCarModeLandscapeBinding.ivChangeOrientation get() = changeOrientation
@@ -69,3 +78,28 @@
 
 // ActivityCommentDetailBinding (CommentDetailActivity)
 val com.md.fm.feature.album.databinding.ActivityCommentDetailBinding.commentText get() = tvComment
+
+/**
+ * The album's views of a car mode layout, the same type for both orientations. A view the layout does not have is null.
+ */
+class CarModeAlbumViews(
+    val cover: ImageView?,
+    val name: TextView?,
+    val copyright: TextView?
+) {
+
+    /**
+     * Shows the album's name and copyright in the views the layout has, and does nothing for those it lacks. A text that is
+     * null or blank hides its view.
+     */
+    fun showTexts(nameText: CharSequence?, copyrightText: CharSequence?) {
+        name?.showOrHide(nameText)
+        copyright?.showOrHide(copyrightText)
+    }
+}
+
+// Hidden views stay INVISIBLE, not GONE: they keep their place, so that nothing laid out around them moves
+private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+}
